The main screen's three functions, speed test, speed up and security, are each spelled out twice. Their names appear once where the entry views get their click listeners and again where a name is turned into a screen, and nothing keeps the two in step. The resume path also picks a requested function, clears it and navigates in one method, whose comment gives that order wrongly. State each function once and make the resume path easy to follow, so that changing a function is one safe step. Taps, accepted names, precedence and one-time opening must all stay as they are.

The knowledge of what the three functions are is split over two places. In the view setup, three near-identical lines find entry_speed_test, entry_speed_up and entry_security, and each passes a string literal to openFunction. Inside openFunction, a when repeats the same three literals and maps each to a destination id. A function is really one fact with three parts, its name, its entry view and its destination, but no single line holds all three.

The strings are what makes this fragile. A tap on the speed test entry goes from a view id to "speed_test" and from there to R.id.speed_test, and the compiler checks neither half against the other. If one literal were misspelled, the when would match no branch and the tap would do nothing, with no error. I see no such mistake today, since all three literals agree, but a fourth function or a rename would have to get both places right by hand.

The second awkwardness is openFunctionOnce. It chooses among three sources, clears them and then navigates, and its doc comment says the function is opened and then cleared. The body does the reverse: it clears the pending value, the fragment argument and the graph argument first, and calls openFunction last. The order in the code is the right one, as the inner comment explains, because returning to this screen must not reopen the function. So the summary misleads exactly where order matters.

I want one table for the functions, and a private enum inside the fragment suits it. Each entry carries the name, the entry view id and the destination id. The view setup then loops over the entries and attaches one listener per entry, and the lookup by name searches the same entries. A map from name to destination would tidy only the when and leave the three listener lines carrying their own copies of the names, so it would solve half the problem.

The public openFunction keeps its signature with a String, because other code probably calls it and the pending value arrives as a string anyway. MainActivity hands a name to setPendingFunction and also calls clearPendingFunction, and both stay as they are. Next to the public method I add a private overload that takes an enum entry and does the navigation. The listeners use that overload directly, so a tap no longer depends on a string matching at all.

For the resume path I split choosing from opening. A private method returns the requested name and clears the sources, or returns null when there is none, and onResume opens whatever comes back. The clearing then sits before the navigation by construction, since the name must be returned before anything can use it. I could merely correct the comment and keep the combined method, but then the order would again be something only prose explains. The comments move with the code and say what a null result means.

Take "speed_up" passed to openFunction. Today the when reaches its second branch and calls navigateTo(R.id.speed_up, null). With the table, the search finds the entry whose name is "speed_up" and calls navigateTo with that entry's destination, again R.id.speed_up, and null. For a name such as "history", the when has no matching branch and does nothing; the search yields null and the safe call skips the navigation. The comparison is exact string equality in both cases, so "Speed_Up" opens nothing before or after.

The subtler case is an unknown name that arrives through the pending value while the argument holds "security". Today the pending name wins, all three sources are cleared, and openFunction does nothing, so "security" never opens. I keep that. The method that picks the name does not check it against the table, because doing so would let the argument through and change which screen appears. For the same reason the pending value stays a String and does not become an enum entry.

When no source holds a name, the present method returns before clearing anything, and the new one returns null at the same point, so onResume does nothing further. The graph is still looked up first in either case, on every resume. The order of the three sources is untouched, as is the safe cast that ignores a default value that is not a string. If navigation were to throw, the sources would already be cleared, just as they are now.

A test should pin down that each entry view leads to its own destination, since a swapped id in the table would compile cleanly. It should also cover an unknown name leading nowhere, the pending value winning over the argument, and a second resume after a successful opening navigating nowhere. Those cases describe present behaviour, so they should hold equally before and after the work. Nothing outside this class should need to change, because the enum, the overload and the method that takes the name are all private.

@@ -62,6 +62,20 @@
         }
     }
 
+    /**
+     * The functions of the main screen. Each pairs the name that callers pass with the entry view
+     * that opens it here and with its destination in the navigation graph.
+     */
+    private enum class WifiFunction(
+        val functionName: String,
+        val entryId: Int,
+        val destinationId: Int
+    ) {
+        SPEED_TEST("speed_test", R.id.entry_speed_test, R.id.speed_test),
+        SPEED_UP("speed_up", R.id.entry_speed_up, R.id.speed_up),
+        SECURITY("security", R.id.entry_security, R.id.security)
+    }
+
     private val wifiModel by lazy { AppViewModelProvider.getProvider().get(WifiModel::class.java) }
     private val withdrawViewModel by lazy { AppViewModelProvider.getProvider().get(WithdrawViewModel::class.java) }
     /**
@@ -105,9 +119,9 @@
             scanResults.addAll(it)
             scanListAdapter.notifyDataSetChanged()
         }
-        view.findViewById<View>(R.id.entry_speed_test).setOnClickListener { openFunction("speed_test") }
-        view.findViewById<View>(R.id.entry_speed_up).setOnClickListener { openFunction("speed_up") }
-        view.findViewById<View>(R.id.entry_security).setOnClickListener { openFunction("security") }
+        WifiFunction.values().forEach { function ->
+            view.findViewById<View>(function.entryId).setOnClickListener { openFunction(function) }
+        }
         // Paired with unregister in onDestroyView, so WifiModel stays registered only while this
         // view exists.
         wifiModel.register()
@@ -124,33 +138,36 @@
         // first.
         userViewModel.getUserData().observe(viewLifecycleOwner, signRewardObserver)
         // From onResume, when MainActivity has added its key_to_function argument to the graph.
-        openFunctionOnce()
-    }
-
-    /**
-     * Opens speed_test, speed_up or security; other names open nothing.
+        takeRequestedFunction()?.let { openFunction(it) }
+    }
+
+    /**
+     * Opens the function with this name in WifiFunction; other names open nothing.
      */
     fun openFunction(function: String) {
-        when (function) {
-            "speed_test" -> navigateTo(R.id.speed_test, null)
-            "speed_up" -> navigateTo(R.id.speed_up, null)
-            "security" -> navigateTo(R.id.security, null)
-        }
-    }
-
-    /** The pending function, else the key_to_function argument, is opened and then cleared. */
-    private fun openFunctionOnce() {
+        WifiFunction.values().firstOrNull { it.functionName == function }?.let { openFunction(it) }
+    }
+
+    private fun openFunction(function: WifiFunction) {
+        navigateTo(function.destinationId, null)
+    }
+
+    /**
+     * Returns the name of the function to open on this resume and clears the request, or returns
+     * null when there is none. The name is not checked here, so an unknown one is used up too.
+     */
+    private fun takeRequestedFunction(): String? {
         // The pending function comes first, then this fragment's argument, then the graph's
-        // default value. With none of them it returns without navigating.
+        // default value. With none of them there is nothing to clear.
         val graph = NavHostFragment.findNavController(this).graph
         val function = pendingFunction ?: arguments?.getString(KEY_TO_FUNCTION)
-            ?: graph.arguments[KEY_TO_FUNCTION]?.defaultValue as? String ?: return
-        // All three sources are cleared before navigating, so returning to this screen and
-        // resuming does not reopen the function.
+            ?: graph.arguments[KEY_TO_FUNCTION]?.defaultValue as? String ?: return null
+        // All three sources are cleared before the caller navigates, so returning to this screen
+        // and resuming does not reopen the function.
         clearPendingFunction()
         arguments?.remove(KEY_TO_FUNCTION)
         graph.removeArgument(KEY_TO_FUNCTION)
-        openFunction(function)
+        return function
     }
 
     private fun bindCoins(coinView: TotalCoinCashOutView) {
